When an account that is neither authenticated nor activated taps a team in the list, or picks an entry from the add menu, it is sent to personal-info registration. After registering, the user lands back on the team list and nothing happens: the tap is forgotten and has to be made again.

Carry on with what the user tapped once they come back registered, whether that was a team or a menu entry. If they come back without registering, stay on the list, drop the tap and do not send them to registration again. Accounts that need no registration should notice no difference.

Both entry points on this screen share one gate. The list's onItemClick and the menu's onItemClick each read the current account, and if getAuthenticated() is 0 and isActivated() is false they call RegisterPersonalInfoActivity.start(getContext()). In that branch nothing else happens: neither the teamReferBean nor the position is kept anywhere, so the user's intention ends with the method call.

On the way back the fragment has an onStart override, but it only calls super.onStart(). It has no means of knowing that the user left because of a tap, so the list simply reappears. For someone who has just filled in a registration form in order to open a team, that reads as if the tap had failed. The menu is slightly odder still, because the comment beside popupWindow.dismiss() says the popup stays open on the registration branch, so the user probably returns to the same open menu and has to choose the same entry twice.

What I need is a small memory of the interrupted tap and a moment to act on it. The memory is either a menu position or a team, never both, so I keep an int with -1 standing for no position and a TeamReferBean that is normally null. One helper, registerFirst, sets the two together and then opens registration. Writing both values each time means that a second tap made before registration covers the screen replaces the first one instead of leaving a mixture behind.

The moment is onStart. I consider asking registration for an activity result, as this class does for its search, create and authentication screens, but registration is opened through a start call that takes only a context, and whether that screen sets a result at all would have to be checked. Looking at the account on return needs no such agreement: the gate itself says whether the user is now allowed through. onStart already exists here as an empty hook, and it runs after a full-screen activity has covered this one. If registration were ever shown as a translucent screen, onStart would not run on return; it is probably an ordinary full screen, but that is worth a quick check on a device.

On return I copy the two remembered values, clear the fields, and only then decide. Clearing first matters in two ways. A user who backs out of registration is not pushed towards it again on every later start, and a step that has been carried out cannot run a second time when the user comes back from the screen it opened. If nothing was remembered, the method returns before it reads the account, so an ordinary first start does no extra work.

For a team the continuation is a single call, TeamMemberActivity.start(teamListActivity, team), the same one the list makes when the gate is passed. For a menu entry there is more behind it: a switch on the position, followed by dismissing the popup. I do not want a second copy of that switch, so I keep the menu listener in a field and call its onItemClick with the remembered position. The listener tests the gate once more, finds it open, runs the usual branch and closes the popup that was left standing. Moving the switch into its own method would also work, but it would shift a long block of code for no gain in behaviour.

Since three places now ask the same question about the account, I put the condition into needsRegistration(). It reads the current account afresh on each call, which is essential on return, because an Account object held from before registration might not reflect the new state. I rely on AccountProxy giving out the updated account once registration succeeds; that is probably so, given that the present gate would otherwise keep refusing a freshly registered user, but I should confirm it.

Take an account with getAuthenticated() equal to 0 and isActivated() false that picks the second menu entry, position 1. Under the present lines registration opens, and after it succeeds onStart does nothing and the user has to choose the entry again. Under the new lines registerFirst(1, null) remembers the position; on return with isActivated() now true, onStart clears the fields, sees that no registration is needed and calls menuListener.onItemClick(1), which goes into the switch with position 1 and then dismisses the popup.

Now take the same account tapping a team and pressing back on the registration form. registerFirst(-1, team) remembers the team, onStart clears it, needsRegistration() is still true, and the method returns. The user sees the list, as today. If the account becomes activated later by some other route, nothing opens unexpectedly, since the team is no longer remembered.

An account that passes the gate from the beginning never reaches registerFirst. Its list tap goes to the same else branch with TeamMemberActivity.start, and its menu tap goes to the same switch, so there is no difference for it. TeamListActivity creates the fragment through newInstance(), which takes no arguments and stays as it is; the new state is private to the fragment and starts out empty.

There is one limit I accept. The remembered step lives in plain fields, so if the system destroys the host while registration is in front, it is gone and the user taps again, which is what happens today in every case. Saving it would mean putting the team into a Bundle, and whether TeamReferBean can be stored that way is something I would have to look into first. That seems too much for a convenience, and losing the step does no harm.

A test should drive onStart with the account in each state. After a gated team tap and a successful registration, exactly one team screen opens, for the tapped team. After a gated menu tap, the chosen entry runs once and the popup closes. After an abandoned registration nothing starts, and a further onStart with an activated account still starts nothing. A plain start with no earlier tap should open nothing either. The class comment also describes the detour to registration, so it gains a mention of the continuation.

@@ -3,7 +3,8 @@
  * teamList field, so a re-created view reuses that list instead of requesting it again. The host's
  * title bar gets a back button and an add button that drops down a two-item menu: create a team,
  * or search for one to join. The list items and the menu first send an account that is neither
- * authenticated nor activated to personal-info registration. Results from the search, create and
+ * authenticated nor activated to personal-info registration, and the tapped step carries on by
+ * itself once the user comes back registered. Results from the search, create and
  * authentication screens return through onActivityResult and either reload the list or continue
  * into team creation. onEventMainThread decides whether the list, the no-team layout or the
  * auditing layout is visible.
@@ -66,6 +67,15 @@
      * ClassCastException.
      */
     private TeamListActivity teamListActivity;
+    /**
+     * Value of pendingMenuPosition while no menu entry is waiting for registration.
+     */
+    private static final int NO_MENU_POSITION = -1;
+    // Kept in a field so that onStart can repeat a menu tap that registration interrupted.
+    private PopWindowAdapter.OnPopItemClickListener menuListener;
+    // The tap that led to registration: either a menu position or a team, never both.
+    private int pendingMenuPosition = NO_MENU_POSITION;
+    private TeamReferBean pendingTeam;
 
     public static TeamListFragment newInstance() {
         return new TeamListFragment();
@@ -136,6 +146,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumePendingStep();
+    }
+
+    /**
+     * Only an account with authenticated == 0 that is also not activated has to register first.
+     */
+    private boolean needsRegistration() {
+        Account account = AccountProxy.getInstance().getCurrentAccount();
+        return account.getAuthenticated() == 0 && !account.isActivated();
+    }
+
+    /**
+     * Remembers the tapped menu position or team and opens personal-info registration.
+     */
+    private void registerFirst(int menuPosition, TeamReferBean team) {
+        pendingMenuPosition = menuPosition;
+        pendingTeam = team;
+        RegisterPersonalInfoActivity.start(getContext());
+    }
+
+    /**
+     * Carries on with the step that registration interrupted, if the account may take it now.
+     */
+    private void resumePendingStep() {
+        int menuPosition = pendingMenuPosition;
+        TeamReferBean team = pendingTeam;
+        // Cleared before anything else, so the step runs at most once and is dropped when the user
+        // comes back without registering.
+        pendingMenuPosition = NO_MENU_POSITION;
+        pendingTeam = null;
+        if (menuPosition == NO_MENU_POSITION && team == null) {
+            return;
+        }
+        if (needsRegistration()) {
+            return;
+        }
+        if (team != null) {
+            TeamMemberActivity.start(teamListActivity, team);
+        } else {
+            menuListener.onItemClick(menuPosition);
+        }
     }
 
     private void bindViews(View view) {
@@ -153,11 +204,9 @@
             detailsAdapter.setOnItemClickListener(new TeamListDetailsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(TeamReferBean teamReferBean) {
-                    Account account = AccountProxy.getInstance().getCurrentAccount();
-                    // The same gate as the add menu: only an account with authenticated == 0 that
-                    // is also not activated is sent to registration.
-                    if (account.getAuthenticated() == 0 && !account.isActivated()) {
-                        RegisterPersonalInfoActivity.start(getContext());
+                    // The same gate as the add menu. The team is opened after registration.
+                    if (needsRegistration()) {
+                        registerFirst(NO_MENU_POSITION, teamReferBean);
                     } else {
                         TeamMemberActivity.start(teamListActivity, teamReferBean);
                     }
@@ -237,12 +286,11 @@
         menuAdapter = new PopWindowAdapter(getActivity(), new String[]{getString(R.string.create_team), getString(R.string.add_team)});
         //设置popwindow
         menuRecycler.setAdapter(menuAdapter);
-        menuAdapter.setListener(new PopWindowAdapter.OnPopItemClickListener() {
+        menuListener = new PopWindowAdapter.OnPopItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Account account = AccountProxy.getInstance().getCurrentAccount();
-                if (account.getAuthenticated() == 0 && !account.isActivated()) {
-                    RegisterPersonalInfoActivity.start(getContext());
+                if (needsRegistration()) {
+                    registerFirst(position, null);
                 } else {
                     switch (position) {
                         case 0:
@@ -269,11 +317,13 @@
                             break;
                     }
                     // Runs for every position once the gate is passed; on the registration branch
-                    // the popup stays open.
+                    // the popup stays open until the entry is carried out after registration or the
+                    // user closes it.
                     popupWindow.dismiss();
                 }
             }
-        });
+        };
+        menuAdapter.setListener(menuListener);
         // A quarter of the screen width plus 30 pixels, for example 1080 / 4 + 30 = 300 on a
         // 1080-pixel-wide screen.
         int width = metrics.widthPixels / 4 + 30;
